In the order list, the state label is only written when the order's type code is one of the known values. When a row is recycled for an order whose type is missing or not in that set, it keeps showing the previous order's state text and color, for example a green "completed" on an order that is nothing of the kind. The source label already clears itself in that case. The state label should behave the same way: every bind decides its text and color, and an unknown or missing code shows no state, in a neutral color, instead of a stale one.

The adapter recycles rows through a holder kept in the row tag. A recycled row therefore arrives with every child view still showing whatever the previous order put there. Correct binding depends on every field being overwritten on every pass. Most fields are: the order number, money, time, user name and level are set unconditionally. The avatar also has an explicit fallback to the default image.

The state label is the exception. It is driven by an if / else-if chain over `orderType` that covers "5", "1", "21", "22", "6", "7", "2", "3" and "4". That chain has no final else. When `getOrderType()` returns null, an empty string, or any code outside those nine, no branch runs. Neither `setTextColor` nor `setText` is called on `viewHolder.orderState`, and the row keeps the label and color of the order it displayed before.

Take a concrete case. A row is first bound to an order with `orderType` "5". It shows the `order_completed` string in #0bbc0a. The user scrolls and that row view is handed back as `convertView` for an order whose `orderType` is, say, "9" or null. Today the number, money, time and buyer all change, but the state still reads completed in green. The row now lies about the order it shows. On a freshly inflated row the same order would show whatever the layout puts in that view by default, so the result even depends on scroll history.

The source label just below already gets this right. Its chain over `orderFrom` ends in an else that calls `setText("")`, with a comment explaining that it exists because rows are recycled. The state chain simply never got the same treatment. The fix is to give the state label the same guarantee: every call decides both its text and its color.

The smallest possible change would be to add one more else to the existing chain with a `setText("")` and a color. That would work today. It keeps the fragile shape, though: nine branches, each of which must remember to call both setters, plus a trailing branch that is easy to lose the next time a code is added. I would rather make it structurally impossible to forget.

So I move the state mapping into a private method, `bindOrderState(TextView, String)`. It first settles two locals, the color string and the label text, through the same chain of `equals` checks on the code. A final else supplies the fallback. After the chain it calls `setTextColor(Color.parseColor(color))` and `setText(text)` exactly once each. With this shape, the compiler's definite-assignment check forces every branch, including any future one, to choose both a color and a text. No path can reach the setters without them, and no path can skip them.

For the fallback I clear the text and use #666666, the neutral gray the chain already uses for cancelled and closed orders. The color is mostly invisible while the text is empty. Resetting it still matters, because the view keeps that color into the next bind only until some branch overwrites it, and a defined color makes the row's state independent of history. I deliberately do not invent a "unknown state" string. The source label's precedent is an empty label for unknown codes, and adding a new user-visible text is beyond what this fix needs.

I also considered a string switch instead of the chain. A switch on a null string throws, so it would need an extra null guard, and nothing else in this file uses that construct. The existing `"5".equals(orderType)` style is already null-safe: a null code falls through every comparison to the final else, which is exactly the behaviour wanted. I keep that style.

For symmetry I move the source-label chain into a matching `bindOrderFrom(TextView, String)`. Its behaviour does not change at all: the same seven codes, the same string resources passed to `setText(int)`, and the same final `setText("")`, with its existing comments kept. `getView` then reads as two one-line bindings under the existing 订单状态 and 订单类型 comments. A reader can see at a glance that both labels go through a method whose contract is that every call sets the view. That contract is what the recycling depends on.

Both helpers take the target view as a parameter rather than reading the `viewHolder` field. The field is reassigned on every `getView` call and only happens to point at the current row's holder. Passing the view explicitly ties each helper to the row being bound and nothing else. `resources` is still used for the state strings exactly as before, so the strings shown for known codes are identical.

Every known code keeps its exact text and color. "5" and "21" stay #0bbc0a, "1", "22", "2" and "3" stay #fa4a4d, "6" and "7" stay #666666, and "4" stays #20ba23, each with the same string resource. The only visible difference is for codes outside that set: they now show an empty, gray state instead of leftover content. The constructor and the public adapter methods are untouched. Both activity and fragment callers construct the adapter with a context and a list exactly as they do now, so nothing changes for them.

The file's header comment says each label is chosen by matching against a fixed set of code strings. It does not say what happens outside that set. Since that is precisely the behaviour being fixed, I extend it to state that an unmatched code leaves the label empty, the state label in a neutral gray, so a recycled row does not keep the previous order's label.

A test should bind the same row view twice. First bind it with an order whose `orderType` is "5" and check the completed text and green color. Then rebind the returned view as `convertView` with an order whose `orderType` is null, and again with "9". Both times it should assert that the state text is empty and the color is #666666. A second case should confirm that a known code after an unknown one, for example "1" after "9", restores the obligation text in #fa4a4d. That guards against the helper getting stuck in the fallback. A similar pair for `orderFrom` would pin down that moving that chain changed nothing: "8" shows the group-order text, and an unlisted code after it shows an empty label.

@@ -2,7 +2,9 @@
  * Binds OrderEntity records to order rows showing the order number, paid amount, creation time,
  * buyer name, grade and avatar, a colored state label and an order-source label. The state label
  * is chosen from getOrderType and the source label from getOrderFrom, each by matching the value
- * against a fixed set of code strings. Rows are recycled through a holder kept in the row tag.
+ * against a fixed set of code strings; a code outside that set leaves the label empty (the state
+ * label in a neutral gray), so a recycled row never keeps the previous order's label. Rows are
+ * recycled through a holder kept in the row tag.
  * Tapping a row opens OrderDetailActivity with the entity as the "order" extra.
  */
 package com.torritro.shop.adapter;
@@ -126,56 +128,10 @@
         String orderType = entity.getOrderType();
 
         // 订单状态
-        if ("5".equals(orderType)) {
-            viewHolder.orderState.setTextColor(Color.parseColor("#0bbc0a"));
-            viewHolder.orderState.setText(resources.getString(R.string.order_completed));
-        } else if ("1".equals(orderType)) {
-            viewHolder.orderState.setTextColor(Color.parseColor("#fa4a4d"));
-            viewHolder.orderState.setText(resources.getString(R.string.order_obligation));
-        } else if ("21".equals(orderType)) {
-            viewHolder.orderState.setTextColor(Color.parseColor("#0bbc0a"));
-            viewHolder.orderState.setText(resources.getString(R.string.refund_after));
-        } else if ("22".equals(orderType)) {
-            viewHolder.orderState.setTextColor(Color.parseColor("#fa4a4d"));
-            viewHolder.orderState.setText(resources.getString(R.string.refund_ing));
-        } else if ("6".equals(orderType)) {
-            viewHolder.orderState.setTextColor(Color.parseColor("#666666"));
-            viewHolder.orderState.setText(resources.getString(R.string.order_cancel));
-        } else if ("7".equals(orderType)) {
-            viewHolder.orderState.setTextColor(Color.parseColor("#666666"));
-            viewHolder.orderState.setText(resources.getString(R.string.order_close));
-        } else if ("2".equals(orderType)) {
-            viewHolder.orderState.setTextColor(Color.parseColor("#fa4a4d"));
-            viewHolder.orderState.setText(resources.getString(R.string.pay_some));
-        } else if ("3".equals(orderType)) {
-            viewHolder.orderState.setTextColor(Color.parseColor("#fa4a4d"));
-            viewHolder.orderState.setText(resources.getString(R.string.pay_ing));
-        } else if ("4".equals(orderType)) {
-            viewHolder.orderState.setTextColor(Color.parseColor("#20ba23"));
-            viewHolder.orderState.setText(resources.getString(R.string.pay_already));
-        }
+        bindOrderState(viewHolder.orderState, orderType);
 
         // 订单类型
-        if ("4".equals(orderFrom)) {
-            // Each orderFrom code picks one label. An unlisted code shows none.
-            viewHolder.orderFrom.setText(R.string.pay_for_pos);
-        } else if ("5".equals(orderFrom)) {
-            viewHolder.orderFrom.setText(R.string.pos_order);
-        } else if ("7".equals(orderFrom)) {
-            viewHolder.orderFrom.setText(R.string.sao_order);
-        } else if ("1".equals(orderFrom)) {
-            viewHolder.orderFrom.setText(R.string.normal_order);
-        } else if ("2".equals(orderFrom)) {
-            viewHolder.orderFrom.setText(R.string.second_order);
-        } else if ("8".equals(orderFrom)) {
-            viewHolder.orderFrom.setText(R.string.group_order);
-        } else if ("10".equals(orderFrom)) {
-            viewHolder.orderFrom.setText(R.string.order_type_sao_in);
-        } else {
-            // The empty string is set explicitly because rows are recycled, so the previous
-            // order's source text does not remain.
-            viewHolder.orderFrom.setText("");
-        }
+        bindOrderFrom(viewHolder.orderFrom, orderFrom);
 
         // A new listener is set on each bind and captures the final local entity, so a recycled
         // row opens the order it now shows.
@@ -194,6 +150,78 @@
     }
 
     /**
+     * Sets the state label text and color for one row. Every path decides both, so a recycled
+     * row never keeps the state of the order it showed before; a missing or unknown code leaves
+     * the label empty in the neutral gray.
+     */
+    private void bindOrderState(TextView stateView, String orderType) {
+        String color;
+        String text;
+        if ("5".equals(orderType)) {
+            color = "#0bbc0a";
+            text = resources.getString(R.string.order_completed);
+        } else if ("1".equals(orderType)) {
+            color = "#fa4a4d";
+            text = resources.getString(R.string.order_obligation);
+        } else if ("21".equals(orderType)) {
+            color = "#0bbc0a";
+            text = resources.getString(R.string.refund_after);
+        } else if ("22".equals(orderType)) {
+            color = "#fa4a4d";
+            text = resources.getString(R.string.refund_ing);
+        } else if ("6".equals(orderType)) {
+            color = "#666666";
+            text = resources.getString(R.string.order_cancel);
+        } else if ("7".equals(orderType)) {
+            color = "#666666";
+            text = resources.getString(R.string.order_close);
+        } else if ("2".equals(orderType)) {
+            color = "#fa4a4d";
+            text = resources.getString(R.string.pay_some);
+        } else if ("3".equals(orderType)) {
+            color = "#fa4a4d";
+            text = resources.getString(R.string.pay_ing);
+        } else if ("4".equals(orderType)) {
+            color = "#20ba23";
+            text = resources.getString(R.string.pay_already);
+        } else {
+            // Rows are recycled, so an unknown state must overwrite both the previous order's
+            // text and its color.
+            color = "#666666";
+            text = "";
+        }
+        stateView.setTextColor(Color.parseColor(color));
+        stateView.setText(text);
+    }
+
+    /**
+     * Sets the order-source label for one row. Every path sets the text, so a recycled row never
+     * keeps the source of the order it showed before.
+     */
+    private void bindOrderFrom(TextView fromView, String orderFrom) {
+        if ("4".equals(orderFrom)) {
+            // Each orderFrom code picks one label. An unlisted code shows none.
+            fromView.setText(R.string.pay_for_pos);
+        } else if ("5".equals(orderFrom)) {
+            fromView.setText(R.string.pos_order);
+        } else if ("7".equals(orderFrom)) {
+            fromView.setText(R.string.sao_order);
+        } else if ("1".equals(orderFrom)) {
+            fromView.setText(R.string.normal_order);
+        } else if ("2".equals(orderFrom)) {
+            fromView.setText(R.string.second_order);
+        } else if ("8".equals(orderFrom)) {
+            fromView.setText(R.string.group_order);
+        } else if ("10".equals(orderFrom)) {
+            fromView.setText(R.string.order_type_sao_in);
+        } else {
+            // The empty string is set explicitly because rows are recycled, so the previous
+            // order's source text does not remain.
+            fromView.setText("");
+        }
+    }
+
+    /**
      * Caches one order row's child views between binds.
      */
     final class OrderListViewHolder {
